The live-push tests follow one pusher from init to its destruction and then stop looking. Nothing checks what the bridge answers once a pusher has been destroyed, whether by stopPush, the no-callback fallback or the host going away. Nothing checks that a second initPusher after teardown gives a pusher that can push again from a new preview to a new URL. Mute and camera switch are only ever applied once, never undone. A screenshot after the bound view is dropped is also unchecked. These paths should be covered, because screens come and go around one long-lived singleton.

The suite drives a single AlivcPusherManager singleton through the module. Every case that tears a pusher down stops at the moment of destruction or goes straight to initPusher. The first case idles 299 ms, sees the same pusher, idles 1 ms more, and asserts DESTROYED and a null pusher(). The fallback case does the same at 1300 ms, apart from the DESTROYED check. The host case asserts DESTROYED after onHostDestroy and again after invalidate. What the module does with a call other than initPusher after that point is never exercised. In an app, a screen that stops a push and later starts another goes exactly through that path.

The only place where the no-pusher answers are checked is beforeInitPusherCallsRejectOrResolveFalse. That case covers a pusher that was never created. A pusher that existed and was destroyed is a different state for the manager. The destroyed object might still be referenced somewhere, or a pending timer might still hold it. Whether the module really falls back to NO_PUSHER and false afterwards is exactly the behaviour worth pinning.

Those six answers are about to be needed in four places: before init, after a stopPush teardown, after the fallback teardown, and after onHostDestroy. So I lift them out of the before-init case into one private helper that all four share. The before-init case keeps every assertion it has today by calling that helper, so nothing is loosened. The helper also takes on three extra checks. A setMute(false) with no pusher rejects NO_PUSHER like setMute(true). pusher() is still null after the calls, so a rejected startPush does not quietly create a pusher. The number of onPushStatusChange statuses does not change across the calls, since a call that finds no pusher has nothing to report. The last two are expectations about the module that I believe hold. They follow from the module answering NO_PUSHER and false rather than doing work.

The destruction checks repeat the same pattern: idle, assert DESTROYED, assert the manager returns null. A second small helper takes the pusher and the number of milliseconds to idle. This keeps the exact boundaries the cases already use. The first case still idles 299 ms and then 1 ms. The fallback case still idles 1299 ms and then 1 ms. The host case still uses 300 and 1300. The helper only replaces the final idle and the assertions after it.

Using it in the fallback case adds a check that was not there: the pusher's state is DESTROYED at 1300 ms, not just dropped from the manager. That tightens the case. In the host case it adds assertNull(pusher()) after both the host-destroy teardown and the invalidate teardown. The first case's comment already says the manager returns null once the pusher is destroyed, so expecting the same after the other two teardowns is consistent.

For a concrete example, take the first case after the 300 ms mark. Today the case ends there, and a following module.startPush("rtmp://localhost/live/push", p) is simply never made. After the change that call must settle with errorCode "NO_PUSHER". pausePush, resumePush, switchCamera and stopPush must each resolve false. The status list must still be the fourteen entries already asserted, ending in "push_stopped", "preview_stopped". The old pusher must still report DESTROYED afterwards, so none of those calls revived it.

The second gap is reuse. The fallback case already shows that initPusher after teardown yields a different pusher, but it never pushes with it. I want one case that runs a full cycle and tears it down. It then runs a second cycle with a new view and a different URL, rtmp://localhost/live/second, and stops that one too. To do this without copying the init sequence, startPushing gains an overload that takes a view tag and a URL and returns the view it created. The no-argument form keeps its behaviour by delegating with tag 21 and the existing URL, so the cases that use it are untouched.

In that case, the new view is created while the first view is still attached with a live surface. The pushView comment already states that the view created last ends up bound, so the new view's preview should be the bound preview and the second pusher's preview. getPushUrl on the second pusher must return rtmp://localhost/live/second. The first cycle emits its statuses before the second, so I do not assert the whole list. Whether initPusher reattaches an older still-bound preview, and so emits preview statuses of its own, probably depends on the manager. Asserting the whole list would couple the case to that. Instead I assert that the last two statuses after the second startPush are "push_started" and "first_frame_pushed". The first case shows startPush producing exactly that pair. Stopping the second pusher must destroy it 300 ms later, like the first, while the first stays DESTROYED.

Running initConfig a second time is part of that sequence. It resolved true the first time, and a maintainer would expect configuring again before a new pusher to be accepted. If it is not, the case exposes it. That is useful, not noise.

The third gap is that mute and camera switch are only applied once. The first case asserts isMute() is true after setMute(true) and the camera is CAMERA_TYPE_FRONT after one switch. It never checks that setMute(false) unmutes or that a second switch goes back. A toggle that only ever moves one way would pass today. The new case records the camera type before switching rather than assuming which camera the pusher starts on. It switches once and expects FRONT, as the first case does. It switches again and expects the recorded type back. It also asserts isMute() false after setMute(false). assertFalse is not imported yet, so the import has to come along.

The fourth gap is the screenshot rejection after a preview existed. The current rejection case only covers a module that never had a bound preview. I extend it. After the existing two rejections, a pusher is initialised, a view is created so its preview binds, and the view is then dropped. The onlyTheBoundView case already shows that dropping the bound view clears the pusher's preview. I expect the manager's bound preview to be null as well. That is probably how the manager tracks it, but it is the inference the new assertion rests on. captureScreenshot should then reject with "no_preview" again rather than trying to capture a surface that no longer belongs to anything.

Timers are the edge case to watch. assertNoPusherAnswers calls stopPush, but with no pusher it resolves false, so it should schedule no teardown. The after-hook still idles two seconds in any case. In the reuse case, the second stopPush schedules its own 300 ms teardown, and the helper idles exactly that long. In the host case, the module methods are called after onHostDestroy. None of them except captureScreenshot should need the activity, so they should still settle inside call(), which asserts settlement.

Finally, the class comment lists what the cases follow. It now has to mention the answers after teardown, the second pusher pushing again, and mute and camera switch being undone. The existing per-case comments about 299, 300, 1299 and 1300 ms stay accurate, because the boundaries themselves do not move.

@@ -2,7 +2,9 @@
  * Drives the live-push bridge under Robolectric. AlivcPushModule calls settle TestPromises,
  * AlivcPushViewManager makes the preview views, and the AlivcPusherManager singleton holds the one
  * pusher and the preview bound to it. Cases follow a pusher through init, start, pause, mute,
- * camera switch and stop, then check the timed teardown that follows a stop. They also cover
+ * camera switch and stop, then check the timed teardown that follows a stop, the answers calls give
+ * once the pusher is gone, and a second pusher pushing again after it. Mute and camera switch are
+ * also undone by repeating them. They also cover
  * preview binding when views lose their surface or are dropped, errors and network events reaching
  * JavaScript, host and module teardown, and screenshot capture. The singleton is cleared before
  * each case; afterwards the module is invalidated and two seconds are idled so that pending
@@ -13,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -124,12 +127,47 @@
   }
 
   private void startPushing() {
+    startPushing(21, "rtmp://localhost/live/push");
+  }
+
+  private AlivcPushView startPushing(int tag, String url) {
     // initConfig, initPusher, a view with a preview, then startPush: this is the order used to get
     // a push running.
     assertEquals(true, call(p -> module.initConfig(JavaOnlyMap.of("resolution", "720P"), p)).value);
     assertEquals(true, call(module::initPusher).value);
-    pushView(21);
-    assertEquals(true, call(p -> module.startPush("rtmp://localhost/live/push", p)).value);
+    AlivcPushView view = pushView(tag);
+    assertEquals(true, call(p -> module.startPush(url, p)).value);
+    return view;
+  }
+
+  /**
+   * Idles the main looper for the given time, then checks that the pusher has been destroyed and
+   * that the manager no longer holds it.
+   */
+  private void awaitTeardown(AlivcLivePusher pusher, long millis) {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    assertEquals(AlivcLivePusher.State.DESTROYED, pusher.getCurrentStatus());
+    assertNull(pusher());
+  }
+
+  /**
+   * Checks the answers the calls give while the manager holds no pusher, whether none was ever
+   * made or the last one has been destroyed.
+   */
+  private void assertNoPusherAnswers() {
+    int before = statuses().size();
+    // Without a pusher, startPush and setMute reject with NO_PUSHER, while pause, resume, switch
+    // and stop resolve false.
+    assertEquals("NO_PUSHER", call(p -> module.startPush("rtmp://localhost/live/push", p)).errorCode);
+    assertEquals("NO_PUSHER", call(p -> module.setMute(true, p)).errorCode);
+    assertEquals("NO_PUSHER", call(p -> module.setMute(false, p)).errorCode);
+    assertEquals(false, call(module::pausePush).value);
+    assertEquals(false, call(module::resumePush).value);
+    assertEquals(false, call(module::switchCamera).value);
+    assertEquals(false, call(module::stopPush).value);
+    // None of these calls makes a pusher or reports a status.
+    assertNull(pusher());
+    assertEquals(before, statuses().size());
   }
 
   @Test
@@ -163,9 +201,12 @@
     // ms it is DESTROYED and the manager returns null.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
     assertSame(pusher, pusher());
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    awaitTeardown(pusher, 1);
+
+    // The destroyed pusher is not brought back by later calls: they answer as they do before
+    // initPusher and report no status.
+    assertNoPusherAnswers();
     assertEquals(AlivcLivePusher.State.DESTROYED, pusher.getCurrentStatus());
-    assertNull(pusher());
   }
 
   @Test
@@ -177,8 +218,8 @@
     // 1299 ms and none at 1300 ms.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1299));
     assertSame(pusher, pusher());
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-    assertNull(pusher());
+    awaitTeardown(pusher, 1);
+    assertNoPusherAnswers();
 
     call(module::initPusher);
     AlivcLivePusher second = pusher();
@@ -194,15 +235,57 @@
   }
 
   @Test
+  public void aPusherInitialisedAfterTeardownPushesAgainFromANewPreview() {
+    startPushing();
+    AlivcLivePusher first = pusher();
+    assertEquals(true, call(module::stopPush).value);
+    awaitTeardown(first, 300);
+
+    // A second run of the same sequence, with a new view and another URL, gives a fresh pusher.
+    // The new view is created last, so its preview is the one bound, though the first view is
+    // still attached.
+    AlivcPushView view = startPushing(22, "rtmp://localhost/live/second");
+    AlivcLivePusher second = pusher();
+    assertNotSame(first, second);
+    assertSame(preview(view), AlivcPusherManager.getInstance().getBoundPreview());
+    assertSame(preview(view), second.getPreview());
+    assertEquals("rtmp://localhost/live/second", second.getPushUrl());
+    // The second startPush reports the same pair of statuses as the first one did.
+    List<String> statuses = statuses();
+    assertEquals(List.of("push_started", "first_frame_pushed"),
+        statuses.subList(statuses.size() - 2, statuses.size()));
+
+    // Stopping the second pusher tears it down on the same 300 ms delay, and the first stays
+    // destroyed.
+    assertEquals(true, call(module::stopPush).value);
+    awaitTeardown(second, 300);
+    assertEquals(AlivcLivePusher.State.DESTROYED, first.getCurrentStatus());
+  }
+
+  @Test
   public void beforeInitPusherCallsRejectOrResolveFalse() {
-    // Without a pusher, startPush and setMute reject with NO_PUSHER, while pause, resume, switch
-    // and stop resolve false.
-    assertEquals("NO_PUSHER", call(p -> module.startPush("rtmp://localhost/live/push", p)).errorCode);
-    assertEquals("NO_PUSHER", call(p -> module.setMute(true, p)).errorCode);
-    assertEquals(false, call(module::pausePush).value);
-    assertEquals(false, call(module::resumePush).value);
-    assertEquals(false, call(module::switchCamera).value);
-    assertEquals(false, call(module::stopPush).value);
+    assertNoPusherAnswers();
+  }
+
+  @Test
+  public void muteAndCameraSwitchAreUndoneByRepeatingThem() {
+    startPushing();
+    AlivcLivePusher pusher = pusher();
+    AlivcLivePushCameraTypeEnum initial = pusher.getCameraType();
+
+    // setMute(false) undoes setMute(true) on the same pusher.
+    assertEquals(true, call(p -> module.setMute(true, p)).value);
+    assertTrue(pusher.isMute());
+    assertEquals(true, call(p -> module.setMute(false, p)).value);
+    assertFalse(pusher.isMute());
+
+    // One switch moves to the front camera and a second returns to the camera the pusher started
+    // with.
+    assertEquals(true, call(module::switchCamera).value);
+    assertEquals(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT, pusher.getCameraType());
+    assertEquals(true, call(module::switchCamera).value);
+    assertEquals(initial, pusher.getCameraType());
+    assertSame(pusher, pusher());
   }
 
   @Test
@@ -257,15 +340,15 @@
     AlivcLivePusher pusher = pusher();
     // onHostDestroy tears an active push down within 300 ms.
     react.onHostDestroy();
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-    assertEquals(AlivcLivePusher.State.DESTROYED, pusher.getCurrentStatus());
+    awaitTeardown(pusher, 300);
+    // With the pusher gone, the calls answer as they do before initPusher.
+    assertNoPusherAnswers();
 
     call(module::initPusher);
     AlivcLivePusher second = pusher();
     // Invalidating the module also destroys the pusher, here within 1300 ms.
     module.invalidate();
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
-    assertEquals(AlivcLivePusher.State.DESTROYED, second.getCurrentStatus());
+    awaitTeardown(second, 1300);
   }
 
   @Test
@@ -306,5 +389,13 @@
     assertEquals("no_preview", call(module::captureScreenshot).errorCode);
     AlivcPushModule noActivity = new AlivcPushModule(new ReactApplicationContext(activity));
     assertEquals("no_activity", call(noActivity::captureScreenshot).errorCode);
+
+    // A preview that was bound and then dropped with its view leaves nothing to capture, so the
+    // shared module gives no_preview again.
+    call(module::initPusher);
+    AlivcPushView view = pushView(21);
+    viewManager.onDropViewInstance(view);
+    assertNull(AlivcPusherManager.getInstance().getBoundPreview());
+    assertEquals("no_preview", call(module::captureScreenshot).errorCode);
   }
 }
